The calculator can raise a layout's min height to fit a number of lines, but it cannot limit the height to a maximum number of lines. Callers should be able to give an optional maximum line count that caps the max height, still within the incoming constraints. A maximum below one, or below the minimum, should be rejected with an IllegalArgumentException. Calls without a maximum must keep their line rules. Cached line heights must also stop being reused after the font scale changes, because a cap based on outdated heights would cut off text.

The class is called MinMaxLinesCalculator, yet constrainToLines takes only minLines, and the comment above its return statement says that only the min height changes. The incoming max height is passed straight through to the resulting Constraints. A caller who wants a text area that grows to four lines and then stops has to work out the height of four lines somewhere else, although this class already holds both numbers needed for that.

Those numbers are singleLineHeight and lineHeightDelta. The present code turns them into a height with Math.round(singleLine + delta * (minLines - 1)), clamped between 0 and the incoming max height. The formula does not depend on whether the count is a minimum or a maximum. A cap therefore needs no new measuring, only the same formula applied to a second count and a careful rule for combining the two results with the incoming bounds.

I want the line-to-height calculation in one place, so the code that reads the cached fields, measures if they are NaN and applies the formula becomes a private function, heightOfLines. It keeps the lower clamp to 0, because a count of 0 still gives singleLine - delta, which can be negative. The clamp to a max height stays with constrainToLines, since only that function knows the constraints. The alternative is to write the formula a second time inside constrainToLines, but then the two bounds could drift apart in rounding or clamping.

Sharing the formula also means sharing Math.round. I consider rounding the cap up instead, so that a fractional pixel is never lost from the last line. However, a caller who gives the same count for both bounds expects a fixed height, and that only works if both bounds round in the same way. I prefer that consistency, and the difference is less than one pixel in any case.

The new parameter is maxLines, placed last with a default of Int.MAX_VALUE, which stands for no limit. A separate function for the cap would be possible, but the min height has to be clamped to the final max height, so the two bounds belong in one calculation. With the default, existing Kotlin calls that pass a constraint value and minLines still compile. For them maxHeight is exactly the incoming max height, and the min height is clamped to that same value, as it is now.

When maxLines is a real limit, the parent's constraints still have to win. I coerce the height for maxLines into the range from the incoming min height to the incoming max height. Without the upper end, a large maxLines could raise the max height above what the parent allows. Without the lower end, a parent that demands a height of 30 combined with a one-line cap of 20 would give a min height above the max height, which Constraints rejects.

The min height then has to respect the new maximum, not just the incoming one. For minLines other than 1, the result of heightOfLines is coerced to at most maxHeight. For minLines equal to 1, the incoming min height is kept as before, and it cannot exceed maxHeight because the coercion already uses it as the lower end. In both branches the pair passed to Constraints is ordered correctly.

As an example, suppose the measured values are 20 for a single line and 26 for the delta, and the incoming height bounds are 0 and 500. A call with minLines 2 gives a min height of 46 and a max height of 500 under the present code, and there is no way to ask for less. Under the new code the same call still gives 46 and 500. With maxLines 4 added, the cap is 20 + 26 * 3 = 98, so the result is 46 and 98.

With tighter bounds the incoming constraints take over. If the incoming max height is 60, a maxLines of 3 asks for 72 but is held at 60. If the incoming min height is 30 and both counts are 1, the cap of 20 is raised to 30, so the result is exactly 30 for both bounds. That is more than one line needs, but the parent has asked for it, and a cap must not override that.

Two kinds of argument make no sense: a maxLines below 1, and a minLines greater than maxLines. Quietly preferring one count over the other would hide a mistake by the caller, so I reject both with require, which throws IllegalArgumentException. Neither check can fail with the default, because no Int is greater than Int.MAX_VALUE. A minLines of 0 therefore remains accepted, as it is today.

The cap makes an existing weakness in obtain more serious. Both the check of the caller's instance and the check of cachedInstance compare density.density only, and the KDoc states that font scale is not compared. Text sized in sp grows with the font scale, so if the user raises it while the density value stays the same, the old instance is returned with its old heights. With only a min height, that leaves the box slightly too small at first, and the text can still grow past it. With a cap, the box could not grow, and the last line would be cut off.

Suppose the heights were measured at font scale 1 as 20 and 26, and the scale then changes to 1.5 at an unchanged density value. The present checks accept the old instance, so a two-line cap would be 46, although two lines now need roughly 69. Once density.fontScale is compared as well, neither check matches, and obtain goes on to build a new instance that measures again. Callers who set only minLines notice this too, because their min height now follows the font scale. I add the comparison to both checks, since fixing one alone would still let the other return the outdated instance.

Because heightOfLines runs only when a branch needs it, a call with minLines 1 and no cap no longer measures anything. Its result is unchanged, since the measured height was never used there. One limit remains: Constraints cannot represent arbitrarily large sizes. With an unbounded incoming height, a count like 100000 at these values asks for more than 2.5 million pixels, which makes the Constraints constructor throw. The min height already has the same limit today, and Int.MAX_VALUE is the right way to ask for no cap, so I leave it alone.

Tests should first pin the compatible path: calls without maxLines give the same bounds as before for minLines of 0, 1 and 3. They should then check that maxLines caps the height, that an incoming max below the cap and an incoming min above it both win, and that equal counts of 2 or more give a fixed height under loose constraints. Both invalid combinations should throw. For obtain, two densities that differ only in font scale should give different instances, through the caller's instance as well as through cachedInstance, while equal values should still return the same one.

@@ -10,8 +10,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Constrains a layout's min height to fit a minimum number of lines of text. The line heights are
- * measured once with sample text in the resolved input style and then reused.
+ * Constrains a layout's height to fit a minimum and, optionally, a maximum number of lines of text.
+ * The line heights are measured once with sample text in the resolved input style and then reused.
  */
 internal class MinMaxLinesCalculator(
     val layoutDirection: LayoutDirection,
@@ -29,9 +29,11 @@
     private var lineHeightDelta = Float.NaN
 
     /**
+     * Returns the rounded height of the given number of lines, never below 0.
+     *
      * Measures on the first call only. NaN in either cached field means not yet measured.
      */
-    fun constrainToLines(inConstraints: Long, minLines: Int): Constraints {
+    private fun heightOfLines(lines: Int): Int {
         var singleLine = singleLineHeight
         var delta = lineHeightDelta
         if (singleLine.isNaN() || delta.isNaN()) {
@@ -68,26 +70,58 @@
             lineHeightDelta = delta
         }
 
+        // A count of 0 gives singleLine - delta, which can be negative.
+        return Math.round(singleLine + delta * (lines - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the height bounds of [inConstraints] to fit [minLines] through [maxLines] lines of text.
+     *
+     * A [minLines] of 1 keeps the incoming min height, and a [maxLines] of [Int.MAX_VALUE] keeps
+     * the incoming max height. Any other [maxLines] caps the max height, but never below the
+     * incoming min height or above the incoming max height.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1 or less than [minLines]
+     */
+    fun constrainToLines(
+        inConstraints: Long,
+        minLines: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ): Constraints {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+
+        // the height of the given max lines, within the incoming height bounds
+        val maxHeight =
+            if (maxLines == Int.MAX_VALUE) {
+                // Without a line limit the incoming maximum height is kept.
+                Constraints(inConstraints).maxHeight
+            } else {
+                // The incoming bounds win over the line limit, so the result stays valid.
+                heightOfLines(maxLines).coerceIn(
+                    Constraints(inConstraints).minHeight,
+                    Constraints(inConstraints).maxHeight,
+                )
+            }
+
         // the height of the given min lines, within the max height
         val minHeight =
             if (minLines == 1) {
                 // For one line the incoming minimum height is kept, so no measured height applies.
                 Constraints(inConstraints).minHeight
             } else {
-                // Clamped to 0 through the max height. A minLines of 0 gives singleLine - delta,
-                // which can be negative.
-                Math.round(singleLine + delta * (minLines - 1))
-                    .coerceAtLeast(0)
-                    .coerceAtMost(Constraints(inConstraints).maxHeight)
-
+                // Clamped to the max height, which may already be lowered to fit maxLines.
+                heightOfLines(minLines).coerceAtMost(maxHeight)
             }
 
-        // The width bounds and max height pass through unchanged; only the min height changes.
+        // The width bounds pass through unchanged; only the height bounds change.
         return Constraints(
             Constraints(inConstraints).minWidth,
             Constraints(inConstraints).maxWidth,
             minHeight,
-            Constraints(inConstraints).maxHeight
+            maxHeight
         )
     }
 
@@ -98,7 +132,8 @@
         /**
          * Tries the caller's instance, then the static one, and otherwise builds a new one.
          * Direction and resolver match by identity, style by equality after resolving, and density
-         * by its density value only; font scale is not compared.
+         * by its density value and font scale. The font scale matters because the cached line
+         * heights depend on it, and a max height from an outdated scale would cut off text.
          */
         fun obtain(
             minMaxUtil: MinMaxLinesCalculator?,
@@ -112,6 +147,7 @@
                 if (layoutDirection === this.layoutDirection &&
                     resolveDefaults(paramStyle, layoutDirection) == this.inputTextStyle &&
                     density.density == this.density.density &&
+                    density.fontScale == this.density.fontScale &&
                     fontFamilyResolver === this.fontFamilyResolver
                 ) {
                     return this
@@ -123,6 +159,7 @@
                 if (layoutDirection === this.layoutDirection &&
                     resolveDefaults(paramStyle, layoutDirection) == this.inputTextStyle &&
                     density.density == this.density.density &&
+                    density.fontScale == this.density.fontScale &&
                     fontFamilyResolver === this.fontFamilyResolver
                 ) {
                     return this
